This message-list entry keeps its read count and its three date fields (creation, end and read date) only as plain text. Every screen that wants to sort by date, check whether a notice has ended, show how long ago it was read, or bump the read count after opening it has to parse and re-format those strings itself, each with its own rules for empty or malformed values. The entry should offer the count as a number, including a simple way to raise it by one, and the dates as real date values in both directions. Bad or missing text must give a safe result instead of throwing.

The class is a flat holder. Every field is a String and every accessor passes it through unchanged. The field comments say this openly: COUNT_READ is "held as text; callers must parse it before any arithmetic", and CREATE_DATE is "Kept as unparsed date-time text; no conversion happens on get or set". END_DATE and READ_DATE sit next to it with the same plain getters and setters, and they carry no comment at all.

The gap follows from what the object is for. A message-list entry exists to be shown, ordered and updated. Ordering by creation date, hiding entries whose end date has passed, and adding one to the read count when the user opens a message are exactly the things a list screen does. Each caller has to repeat the parsing today, and each can pick a different date pattern or handle "abc" in the count differently. That logic belongs next to the data.

The preset value of CREATE_DATE, "2014-11-28 13:56:18", shows the shape the text takes: year-month-day, a space, then 24-hour time with seconds. I will fix that as the pattern "yyyy-MM-dd HH:mm:ss" in one private constant beside the class declaration, with a short comment tying it to that default. END_DATE and READ_DATE probably come from the same source in the same form. Using one pattern for all three fields keeps their behaviour consistent, and a value in any other form simply does not parse.

For the count I add an int getter, an int setter and a method that raises the count by one. The getter trims the text and hands it to Integer.parseInt. A null field or a NumberFormatException gives 0. Zero is the natural reading of "no count known" for a read counter, and it keeps list code free of try blocks. The setter writes String.valueOf(count) back into COUNT_READ, so getCOUNT_READ still returns text in the same plain decimal form. The increment is built from those two methods, so it follows the same rules. With the default "8", the numeric getter returns 8, and after one increment getCOUNT_READ returns "9". With "abc" the getter returns 0 where today a caller's own parseInt would throw, and after one increment the field holds "1".

For the dates I add a Date getter and a Date setter for each of CREATE_DATE, END_DATE and READ_DATE. All six go through two private static helpers, so the three pairs cannot drift apart. The parse helper returns null for null or blank text. It creates a fresh SimpleDateFormat for the pattern with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Otherwise it returns null. The format helper maps a null Date to a null field and otherwise formats with the same pattern.

I choose a ParsePosition over the plain parse(String) method because the plain method accepts any valid prefix. Text like "2014-11-28 13:56:18 junk" would quietly parse, and the getter would claim a date the text does not cleanly hold. Checking the index against the trimmed length rejects that. It also means I do not need to catch ParseException, so java.text.ParsePosition is the one java.text import I need besides SimpleDateFormat. java.util.Date and java.util.Locale complete the imports.

I turn leniency off because a lenient SimpleDateFormat rolls impossible values over. With leniency on, "2014-13-01 00:00:00" would become a date in January 2015, and a list sorted on such dates would be silently wrong. With leniency off, that text gives null. A well-formed "2014-11-28 13:56:18" gives a Date for 28 November 2014 at 13:56:18 in the device's default time zone. The text carries no zone, so the default zone is the only reasonable reading, and it matches what any caller's hand-written parsing would do.

Each call gets a new SimpleDateFormat. The class is not thread-safe, and a shared static instance would be a trap if items were ever filled from a background thread while the UI reads them. Formatter objects are cheap next to inflating a list row, so I see no reason to share one.

I give the new methods distinct names, such as getCreateDateValue and setCreateDateValue, instead of overloading setCREATE_DATE with a Date parameter. An overload would make any existing call that passes a bare null literal ambiguous and break its compilation. An overload of the getter is impossible anyway, since Java cannot overload on return type alone. Distinct names leave every existing accessor exactly as it is, with the same signature and behaviour. That matters because callers elsewhere, or a JSON mapper that probably fills this bean by reflection on the uppercase setters, depend on those names.

Two field comments become inaccurate once these methods exist. The COUNT_READ comment says callers must parse the text themselves, which is no longer the only way, so I rewrite it to point at the numeric getter and the increment. The CREATE_DATE comment stays true for its own getter and setter, which still do no conversion, but I extend it to say that the Date pair reads and writes the same field. The two comments sit next to each other, so I treat them as a single region.

The getters keep their existing behaviour. getCOUNT_READ still returns "8" on a fresh object, and getCREATE_DATE still returns the preset text. STATUS, TITLE, CREATER_NAME and the other fields are not involved. No stored format changes either: the numeric setter writes plain decimal text, and the Date setters write the pattern the default already uses. Whatever the server sends or the app saves looks the same as before.

There are some edge cases. The int setter accepts negative numbers and writes them as they are, since the holder has never validated its fields and I should not start here. An increment at Integer.MAX_VALUE wraps around, which is not a realistic concern for a read counter. A count with surrounding spaces such as " 12 " reads as 12 because of the trim. The date getter trims its text too, but the date setter never adds spaces. A date-only END_DATE such as "2014-12-31" does not match the full pattern and reads as null. If the server probably sends end dates without a time, that will need checking before anything relies on the end-date getter. Failing visibly as null is safer than guessing midnight.

A test should check these cases. The numeric getter should return 8 on a fresh object, 0 for null, for "" and for "abc", and 12 for " 12 ". Incrementing "8" should leave "9", and incrementing "abc" should leave "1". Writing the Date back from the create-date getter on a fresh object should reproduce "2014-11-28 13:56:18" exactly. The date getter should return null for "2014-13-01 00:00:00", for text with trailing characters and for "2014-12-31". Setting a null Date should clear the text field to null for all three dates.

@@ -6,6 +6,11 @@
  */
 package com.dalritra.android.me.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息列表对象
  *
@@ -13,6 +18,33 @@
 public class NoticeItemMessage {
 	
 	/**
+	 * Text form of every date field, matching the preset CREATE_DATE value.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+	
+	/**
 	 * Starts non-null, so getANN_NUMBER returns this preset text until setANN_NUMBER replaces it.
 	 */
 	private String ANN_NUMBER = "RHQ2014112800003";
@@ -39,11 +71,13 @@
 	private String ID;
 	private String URL;
 	/**
-	 * The read count is held as text; callers must parse it before any arithmetic.
+	 * The read count is held as text; getCountReadValue gives it as a number and
+	 * increaseCountRead adds one to it.
 	 */
 	private String COUNT_READ = "8";
 	/**
-	 * Kept as unparsed date-time text; no conversion happens on get or set.
+	 * Kept as unparsed date-time text; getCREATE_DATE and setCREATE_DATE do no conversion,
+	 * while getCreateDateValue and setCreateDateValue read and write it as a Date.
 	 */
 	private String CREATE_DATE = "2014-11-28 13:56:18";
 	/**
@@ -78,6 +112,15 @@
 	public void setEND_DATE(String END_DATE) {
 		this.END_DATE = END_DATE;
 	}
+	/**
+	 * Returns END_DATE as a Date, or null when it is empty or not in DATE_PATTERN form.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(END_DATE);
+	}
+	public void setEndDateValue(Date date) {
+		this.END_DATE = formatDate(date);
+	}
 	public String getISREAD() {
 		return ISREAD;
 	}
@@ -120,6 +163,28 @@
 	public void setCOUNT_READ(String COUNT_READ) {
 		this.COUNT_READ = COUNT_READ;
 	}
+	/**
+	 * Returns COUNT_READ as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCountReadValue() {
+		if (COUNT_READ == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(COUNT_READ.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void setCountReadValue(int count) {
+		this.COUNT_READ = String.valueOf(count);
+	}
+	/**
+	 * Adds one to the read count; a missing or unreadable count is treated as 0.
+	 */
+	public void increaseCountRead() {
+		setCountReadValue(getCountReadValue() + 1);
+	}
 	public String getTITLE_() {
 		return TITLE_;
 	}
@@ -150,6 +215,15 @@
 	public void setCREATE_DATE(String CREATE_DATE) {
 		this.CREATE_DATE = CREATE_DATE;
 	}
+	/**
+	 * Returns CREATE_DATE as a Date, or null when it is empty or not in DATE_PATTERN form.
+	 */
+	public Date getCreateDateValue() {
+		return parseDate(CREATE_DATE);
+	}
+	public void setCreateDateValue(Date date) {
+		this.CREATE_DATE = formatDate(date);
+	}
 	public String getURL() {
 		return URL;
 	}
@@ -162,6 +236,15 @@
 	public void setREAD_DATE(String READ_DATE) {
 		this.READ_DATE = READ_DATE;
 	}
+	/**
+	 * Returns READ_DATE as a Date, or null when it is empty or not in DATE_PATTERN form.
+	 */
+	public Date getReadDateValue() {
+		return parseDate(READ_DATE);
+	}
+	public void setReadDateValue(Date date) {
+		this.READ_DATE = formatDate(date);
+	}
 	public String getCREATER_NAME() {
 		return CREATER_NAME;
 	}
